Let callers of loadRepaymentDetails learn how a call ended. The function accepts an attempt number and waits before any attempt other than 0, yet it returns nothing. A caller therefore cannot tell a processed repayment from a rejected one, or from an answer without a result, where the user sees nothing at all. Callers should get back a value that separates four endings: the response was passed on as a success, a specific status was shown, the error screen was shown, or nothing was shown. What appears on screen, the requests sent and the waiting time must stay as they are.

loadRepaymentDetails takes an attempt parameter and calls delay(20000) when attempt is not 0, so it is meant to be called more than once for the same repayment. The decision to call it again belongs to whoever passes that number. However, the function returns Unit on every path, so the caller gets no information on which to base that decision. It would have to infer the ending from the view state, and some endings leave no trace there.

The clearest gap is the pair of early exits on tryChangeRepaymentResponse.result and result.resultDto. If either is null, the function returns without showing a status or an error screen, as the comment above those lines says. The check on repaymentId2 also returns silently. For a caller, these exits look exactly like a call that ended in repaymentDetailsSuccess. They are also the endings where another attempt is most likely to be considered, because the user has been told nothing.

I want to return an enum with four values: LOADED, STATUS_SHOWN, ERROR_SHOWN and NOTHING_SHOWN. A Boolean would be smaller, but it would merge a business answer such as ViewStatus.PAYMENT_DATE with an unknown code, and either of them with a silent exit. Those cases call for different reactions. Returning the raw code would be more detailed, but every caller would then have to repeat the mapping that this function already performs, and there is no code at all when the result is missing. I also prefer a return value to a callback parameter, because this is a suspend function and its caller already waits for it to finish.

The null response case needs some care. At present, the last argument of repaymentDetailsSuccess is response ?: return showErrorScreen(), which only works while the function returns Unit. I will turn it into an explicit null check that calls showErrorScreen() and returns ERROR_SHOWN. After that check response is a non-null local value, so it can be passed directly, and LOADED follows the call. LOADED only promises that the response was handed to repaymentDetailsSuccess. What that function does with it is its own matter, and the comment on the enum value should say no more than that.

In the when block, three branches report the code and show the error screen: "RPMT.02008", "RPMT.02012" and else. Each of them returns ERROR_SHOWN after its existing calls. All the remaining paths call showStatus, including the SLEEPING one, so a single STATUS_SHOWN at the end of the function covers them. This leaves the order of the checks and the calls to showStatus untouched.

Two inputs show the difference. With status 220 and code "LOAN.00002", the present lines show ViewStatus.SLEEPING and return Unit; the new lines show the same status and return STATUS_SHOWN. With an answer whose result is null, the present lines return Unit and show nothing; the new lines still show nothing, but return NOTHING_SHOWN, so the caller can react.

Callers that ignore the result should keep compiling, since the parameters do not change and Kotlin allows a returned value to be dropped. The exception would be a caller that uses the call as the body of a function declared to return Unit; that is improbable, but still worth checking. I will not turn the silent exits into an error screen, because that would change what users see, and the caller can now decide it. Exceptions from the service calls are not turned into an outcome either; they propagate as before.

Tests should pin one case per outcome, together with the view calls that go with it. The most valuable ones are a null result and a null resultDto, which must give NOTHING_SHOWN with no view call, and a null response under a code that passes isSixthDigitZero, which must give ERROR_SHOWN without calling repaymentDetailsSuccess. One test for each of the three error branches would guard against a forgotten return there, since such a branch would fall through to STATUS_SHOWN and still compile.

@@ -3,7 +3,8 @@
  * state. When no repaymentId is stored, it creates a repayment under a fresh random UUID and
  * stores the returned id. Otherwise it changes the repayment with the stored id. Codes that pass
  * isSixthDigitZero go to repaymentDetailsSuccess together with the response. A few known codes map
- * to specific statuses, and every other code is reported and shows the error screen.
+ * to specific statuses, and every other code is reported and shows the error screen. The returned
+ * RepaymentDetailsOutcome tells the caller which of these endings the call had.
  */
 package app.pelderix.viewmodel.coroutine
 
@@ -15,12 +16,28 @@
 import ru.teltarel.mbdg.android.client_sdk.dto.repayment.RepaymentResultErrorDto
 import ru.teltarel.mbdg.android.client_sdk.services.RepaymentService
 
+// Tells the caller of loadRepaymentDetails how the call ended, so that it can decide whether
+// another attempt makes sense.
+enum class RepaymentDetailsOutcome {
+    // The response was passed to repaymentDetailsSuccess.
+    LOADED,
+
+    // The returned code has a view status of its own, and that status was shown.
+    STATUS_SHOWN,
+
+    // The error screen was shown.
+    ERROR_SHOWN,
+
+    // There was no repayment id, result or status to work with, and the view was left alone.
+    NOTHING_SHOWN
+}
+
 suspend fun PeldeRixViewModel.loadRepaymentDetails(
     attempt: Int,
     repaymentRequestDto: RepaymentRequestDto,
     isFullRepayment: Boolean,
     isReload: Boolean
-) {
+): RepaymentDetailsOutcome {
     // Any attempt other than 0 first waits 20 seconds, since delay takes milliseconds.
     if (attempt != 0) {
         delay(20000)
@@ -38,15 +55,16 @@
     } else {
         val repaymentId2 = this.repaymentId
         if (repaymentId2 == null) {
-            return
+            return RepaymentDetailsOutcome.NOTHING_SHOWN
         }
         val repaymentService: RepaymentService = apiClient.repaymentService
         tryChangeRepaymentResponse = repaymentService.tryChangeRepaymentResponse(repaymentId2, repaymentRequestDto)
     }
 
-    // A missing result or status ends the function with no status or error screen shown.
-    val result = tryChangeRepaymentResponse.result ?: return
-    val status = result.resultDto ?: return
+    // A missing result or status ends the function with no status or error screen shown. Only the
+    // returned outcome tells the caller about it.
+    val result = tryChangeRepaymentResponse.result ?: return RepaymentDetailsOutcome.NOTHING_SHOWN
+    val status = result.resultDto ?: return RepaymentDetailsOutcome.NOTHING_SHOWN
     val response = result.response
     val code = status.code
     // This pair is tested before isSixthDigitZero, so status 220 with "LOAN.00002" always shows
@@ -54,9 +72,13 @@
     if (status.status == 220 && code == "LOAN.00002") {
         showStatus(ViewStatus.SLEEPING)
     } else if (isSixthDigitZero(code)) {
-        // A null response makes showErrorScreen run and return in place of the call to
-        // repaymentDetailsSuccess.
-        repaymentDetailsSuccess(code, isFullRepayment, isReload, response ?: return showErrorScreen())
+        // A null response shows the error screen in place of the call to repaymentDetailsSuccess.
+        if (response == null) {
+            showErrorScreen()
+            return RepaymentDetailsOutcome.ERROR_SHOWN
+        }
+        repaymentDetailsSuccess(code, isFullRepayment, isReload, response)
+        return RepaymentDetailsOutcome.LOADED
     } else {
         when (code) {
             "RPMT.01009" -> showStatus(ViewStatus.ONLY_ONE)
@@ -67,16 +89,21 @@
                 // the code, then show the error screen.
                 defaultDetailsError(code)
                 showErrorScreen()
+                return RepaymentDetailsOutcome.ERROR_SHOWN
             }
             "RPMT.02012" -> {
                 defaultDetailsError(code)
                 showErrorScreen()
+                return RepaymentDetailsOutcome.ERROR_SHOWN
             }
             "RPMI.01004" -> showStatus(ViewStatus.SMALLER_THAN_INTEREST)
             else -> {
                 defaultDetailsError(code)
                 showErrorScreen()
+                return RepaymentDetailsOutcome.ERROR_SHOWN
             }
         }
     }
+    // Only the paths that called showStatus get here, all others have returned above.
+    return RepaymentDetailsOutcome.STATUS_SHOWN
 }
